The test host can send single touches, taps and the back key, but nothing that moves a finger across the screen. Tests of swipes or sliders would each have to hand-roll the down, move and up events between ticks. A drag gesture with intermediate moves is wanted.

Host drives MainGame one tick at a time. touch() builds a single MotionEvent with the given action and coordinates and dispatches it to the render view. tap() wraps this as ACTION_DOWN, tick, ACTION_UP, tick at one point. The start code already does a down at one point, a tick, then an up at another. That is a jump rather than a drag: the game never receives an ACTION_MOVE. Any screen that tracks the finger while it moves cannot be exercised that way, and every test that wants movement would repeat the same loop.

I'll add a method beside tap() that takes a start point, an end point and a number of steps. It sends a down at the start and ticks. For i from 1 to steps it sends an ACTION_MOVE at the point i/steps of the way along the straight line, ticking after each one. It finishes with an up at the end point and a final tick. Reusing touch() and tick() keeps the event timing and the 45 ms pacing exactly as tap() has them. I prefer a step count to a pixel spacing because the tests think in ticks, and it keeps the arithmetic to integers. The class comment gets a clause saying the host feeds it touches, taps, drags and the back key between ticks.

With steps of 0 or less, the loop never runs and nothing is divided by zero. The call then reduces to down, tick, up, tick, which is the jump the start code performs today, plus a closing tick. The last move lands exactly on (x2, y2), because i equals steps gives x1 + (x2 - x1). The up therefore comes at the same point as the final move. Integer division truncates toward zero, so intermediate points on a negative delta round toward the start. That is harmless for gestures.

For example, drag(100, 200, 400, 200, 3) sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), then an up at (400, 200): 5 ticks in all. Today the nearest equivalent is touch down at (100, 200), tick, touch up at (400, 200), with no move in between. A test should check that a drag across a scrolling or sliding screen changes what the next frame shows, which a down/up jump probably does not.

@@ -19,7 +19,7 @@
 /**
  * The host's part, for the start and the tests: starts MainGame under Robolectric, stops the
  * render view's threads (there is no surface here) and runs its update() and draw() a tick at a
- * time on a Bitmap-backed Canvas.
+ * time on a Bitmap-backed Canvas, feeding it touches, taps, drags and the back key between ticks.
  */
 public class Host {
 	/** CrickCanvas updates at most every 33 ms and draws at most every 40 ms, in real time. */
@@ -72,6 +72,21 @@
 		tick();
 	}
 
+	/**
+	 * A drag from (x1, y1) to (x2, y2): a down, then steps moves along the straight line with a
+	 * tick after each, then an up at the end and a tick. With steps of 0 there is no move.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		tick();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			tick();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		tick();
+	}
+
 	/** The back key through the activity, then a tick. */
 	public void back() throws InterruptedException {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
